The purchase-history screen's request code is harder to follow than what it does. The request chain carries two hooks that do nothing. The reply handling sits in one nested lambda with an if/else inside an if/else. The "empty panel plus toast" ending is written out twice, once for a server-reported failure and once for a thrown error. Toggling the list against the no-data panel also repeats each view call in both branches. I'd like this flattened so each outcome reads on its own. Nothing the user sees should change: the same panels, the same toasts and the same list contents.

Today getVipRecord builds an RxHttp GET, parses it into a SuzerainRecordBean, moves it to the main thread and then chains doOnSubscribe and doFinally. Both hooks have empty bodies. They add no behaviour and make a reader look for side effects that aren't there. After them comes a subscribe call with two lambdas, and the success lambda holds all the routing logic: an outer check on isSuccess and, inside its true branch, a second check on the data list.

That nesting has three outcomes: a non-empty list, an empty or missing list, and a server-side failure. A fourth comes from the error lambda. Two of the four end the same way: showEmptyView(true) followed by MyToastUtils.showShort with some message. In one case the message comes from the bean and in the other from the throwable. The pair is copied, so if the failure ending ever changes, for example a different toast helper or an extra reset, both copies have to be found and kept in step.

The success-with-data branch also calls getData() twice in its condition and once more for addAll. That is harmless for a plain getter, but it is noise, and reading the list into a local once states the intent better.

My plan is to drop the two empty hooks and give the subscriber two short targets. A method reference handles the reply, and a one-line lambda passes the throwable's message to a shared failure routine. The reply handler uses early returns instead of nesting. A failed bean goes straight to the failure routine with getMessage(). Otherwise the records are read once into a local. A null or empty list shows the no-data panel and returns. Anything else shows the list, appends to beanList and calls recordAdapter.setList(beanList) exactly as now. The failure routine is the single home for "show the empty panel, toast the message".

I considered keeping the lambda and only pulling out the failure pair. That removes the duplication but leaves the double nesting in place, which is the harder part to read. I also considered folding the empty-list case into the failure routine with a null message. That would mean passing null into MyToastUtils.showShort, and the current code never toasts for an empty success. The existing comment says so explicitly, so I keep that case separate and silent.

showEmptyView repeats the same two setVisibility calls in both branches with the constants swapped. Two ternaries say the same thing more directly, and the javadoc above it still holds: exactly one of the two views is visible after each call, and GONE is still the hiding value. The order of the calls, recRecord before clNoData, stays the same.

Concrete cases under both versions. Say a reply arrives with isSuccess true and data holding two records. Today the nested branch calls showEmptyView(false), appends both records so beanList has size 2, and calls setList. Under the new handler the early checks pass, the local holds the same two-element list, and the same three calls run in the same order. Now say a reply has isSuccess true and data = []. Today size() > 0 is false, so showEmptyView(true) runs and nothing is toasted. Under the new handler records.isEmpty() is true, so the same single call runs and the method returns before any toast. A null data field takes that same path in both versions, because the null check comes first.

For a reply with isSuccess false and a message m, both versions show the empty panel and then toast m, in that order, since the shared routine calls showEmptyView before showShort just as the inline code did. For a thrown error, such as a parse failure, both versions do the same with the throwable's message. If that message is null, the toast helper receives null exactly as it does today. I pass the value through unchanged rather than substituting text, because substituting would change what the user sees.

Removing doOnSubscribe and doFinally is safe because their bodies are literally empty. Neither the threading nor the subscription changes: observeOn(AndroidSchedulers.mainThread()) stays before subscribe, so both handlers still run on the main thread and may touch views. I'm updating the inline comment to say "handlers" instead of "subscriber", since the work now lives in named methods. The Disposable returned by subscribe is ignored before and after, so lifecycle behaviour doesn't move either way.

getData() probably returns a List of SuzerainRecordBean.DataBean. The current code calls size() on it and passes it to beanList.addAll, which fits that. I declare the local with that type and use isEmpty(), which for any List means the same as the old size() > 0 check negated. If the bean declares a different collection type, the local's type has to follow it, but that needs checking against the entity rather than anything in this class.

Nothing outside the class should notice. beanList stays public with the same type and contents, the layout id and the bound views are untouched, and the field comment about appending on each successful reply remains accurate. The screen is still launched from VipActivity by class, and the generated view binding still refers only to the bound fields, none of which change. The file header's description of the four outcomes also still reads true.

A test should pin down all four paths against the visibility of recRecord and clNoData and the toast calls. A success with two records leaves the list visible, the panel gone, and beanList at size 2. A success with an empty or null list shows the panel with no toast. A server failure shows the panel and toasts the bean's message once. A thrown error shows the panel and toasts the exception's message once. A check that no toast fires on the empty-success path guards against the two failure routes being merged carelessly later.

@@ -75,37 +75,44 @@
     }
 
     private void getVipRecord() {
-        // The reply is delivered on the main thread, so the subscriber can change views directly.
+        // The reply is delivered on the main thread, so the handlers can change views directly.
+        // Thrown errors, such as network or parsing errors, take the failure path and toast the
+        // exception's message.
         RxHttp.get("ownerOrder/buyHistory")
                 .asClass(SuzerainRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(suzerainRecordBean -> {
-                    if (suzerainRecordBean.isSuccess()) {
-                        // A success with a null or zero-length list counts as empty: data = []
-                        // shows the no-data panel without a toast.
-                        if (suzerainRecordBean.getData() != null && suzerainRecordBean.getData().size() > 0) {
-                            showEmptyView(false);
-                            beanList.addAll(suzerainRecordBean.getData());
-                            recordAdapter.setList(beanList);
-                        } else {
-                            showEmptyView(true);
-                        }
-                    } else {
-                        // When the server reports failure, the empty panel is shown and the
-                        // server's message is toasted.
-                        showEmptyView(true);
-                        MyToastUtils.showShort(suzerainRecordBean.getMessage());
-                    }
-                }, throwable -> {
-                    // Thrown errors, such as network or parsing errors, take the same path and
-                    // toast the exception's message.
-                    showEmptyView(true);
-                    MyToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe(this::onRecordReply, throwable -> showFailure(throwable.getMessage()));
+    }
+
+    /**
+     * Routes one reply to the list, to the quiet no-data panel, or to the failure path.
+     */
+    private void onRecordReply(SuzerainRecordBean suzerainRecordBean) {
+        if (!suzerainRecordBean.isSuccess()) {
+            // When the server reports failure, the empty panel is shown and the server's
+            // message is toasted.
+            showFailure(suzerainRecordBean.getMessage());
+            return;
+        }
+        List<SuzerainRecordBean.DataBean> records = suzerainRecordBean.getData();
+        // A success with a null or zero-length list counts as empty: data = [] shows the
+        // no-data panel without a toast.
+        if (records == null || records.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+        beanList.addAll(records);
+        recordAdapter.setList(beanList);
+    }
+
+    /**
+     * Shared ending for both kinds of failure: the no-data panel is shown and the message is
+     * toasted.
+     */
+    private void showFailure(String message) {
+        showEmptyView(true);
+        MyToastUtils.showShort(message);
     }
 
     /**
@@ -113,13 +120,8 @@
      * each call. GONE is used rather than INVISIBLE so the hidden view takes no layout space.
      */
     private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            recRecord.setVisibility(View.GONE);
-            clNoData.setVisibility(View.VISIBLE);
-        } else {
-            recRecord.setVisibility(View.VISIBLE);
-            clNoData.setVisibility(View.GONE);
-        }
+        recRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        clNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
